The enable and disable handling in the regulation list plugin repeats the same pattern twice: check the operation key, update the status, then show a success notice. Only the status value and the message differ. The status convert routine also hides its real work inside two levels of nested conditions. Restructure the plugin so that the operation key decides the target status and the message in one place, and the selection checks read as plain early exits. Behaviour must not change: the same SQL, tips, notices, refresh and return values as today.

Today `afterDoOperation` holds two `if` statements with the same shape. Each one compares the operate key against a constant, calls `statusConvert` with a literal status ("1" for `ruleenable`, "0" for `ruledisable`), and on success shows a success notification. The only differences are the status literal and the resource key and text of the message. A comment is needed to assure the reader that the keys are checked separately and at most one branch runs, which shows how easy the structure is to misread. The literals "1" and "0" also appear nowhere else with a name, so their meaning is implied only by the branch they sit in.

I want to split the handler into two questions: which status does this operation write, and what does the user see once it succeeds. A small `targetStatus` method maps the key to `STATUS_ENABLE` or `STATUS_DISABLE`, or to null for any other key. `afterDoOperation` then shrinks to one guarded call: when the status is non-null and `statusConvert` returns true, it shows `successMessage(status)`. The message lookup stays lazy, so the resource string is loaded only after a successful update, as it is now.

I thought about passing the message text and resource key into a shared helper as parameters, or loading the message before the update and passing the finished string. The first moves the `ResManager.loadKDString` arguments out of literal form, and resource extraction tooling usually depends on those literals. The second loads a string that is thrown away whenever nothing is selected. A `successMessage` method that keeps both `loadKDString` calls verbatim, with the same texts, keys "EvtRegulationListPlugin_1" and "EvtRegulationListPlugin_3", and the same app id, avoids both problems. I am also not putting the status into a map keyed by operation. With two keys, plain comparisons read more clearly and need no new imports.

In `statusConvert`, the body sits under `if (rows != null)` and then `if (!rows.isEmpty())`, with the tip and the final `return false` trailing after the nested block. I turn this into guard clauses. A null collection returns false at once with no tip. An empty collection shows the "请选择要执行的数据。" tip and returns false. Otherwise the method builds the single-element parameter arrays, runs the same `update t_evt_regulation set fstatus='...' where fid= ? ;` statement through `WfDBUtils.executeBatch` in batches of 100, refreshes, and returns true. The outcomes for null, empty and non-empty selections match the nested version exactly. Only the indentation and the order in which the cases are read change.

Two examples. With operate key "ruledisable" and two selected rows with primary keys 10 and 11, the current code skips the first branch, calls `statusConvert("0")`, batches `[10]` and `[11]` against the update with fstatus='0', refreshes, and shows "禁用成功。". Under the new code, `targetStatus` returns `STATUS_DISABLE`, which is "0", and the same batch, refresh and notice follow, because `successMessage` picks the disable text for anything other than `STATUS_ENABLE`. With operate key "save", the current code fails both equality checks and does nothing. The new code gets null from `targetStatus` and the `status != null` guard stops it before any view or database access. A null operate key behaves the same way, because `equals(null)` is false for both constants.

One subtle point is short-circuiting. Today `statusConvert` is never called for an unrelated key, because the key comparison comes first in each `&&`. The new guard keeps that order: it checks `status != null` before calling `statusConvert`, so an unrelated operation never reads the selection or shows the empty-selection tip.

The Javadoc on `statusConvert` refers to the values "1" and "0". I update it to name the new constants so it stays accurate, and I replace the comment about separate key checks in `afterDoOperation` with a note that other keys leave the list untouched. The class header comment still describes the behaviour correctly. The operation key constants and the SQL text stay as they are, since stored data and form metadata probably depend on them.

A test should pin down four cases. Enable with a non-empty selection writes "1" and shows the enable notice. Disable writes "0" and shows the disable notice. An empty selection shows only the tip and no success notice. An unrelated key touches neither the view nor `WfDBUtils`.

@@ -19,47 +19,66 @@
 public class EvtRegulationListPlugin extends AbstractListPlugin {
     private static final String OPERATE_RULEENABLE = "ruleenable";
     private static final String OPERATE_RULEDISABLE = "ruledisable";
+    private static final String STATUS_ENABLE = "1";
+    private static final String STATUS_DISABLE = "0";
 
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs evt) {
-        final String key = evt.getOperateKey();
-        // The enable and disable keys are checked separately, so at most one branch runs for a
-        // given operation.
-        if (OPERATE_RULEENABLE.equals(key) && this.statusConvert("1")) {
-            this.getView()
-                    .showSuccessNotification(ResManager.loadKDString("启用成功。", "EvtRegulationListPlugin_1",
-                            "bos-bec-formplugin", new Object[0]));
-        }
-        if (OPERATE_RULEDISABLE.equals(key) && this.statusConvert("0")) {
-            this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "EvtRegulationListPlugin_3",
-                    "bos-bec-formplugin", new Object[0]));
+        final String status = this.targetStatus(evt.getOperateKey());
+        // Any other operation key leaves the list untouched.
+        if (status != null && this.statusConvert(status)) {
+            this.getView().showSuccessNotification(this.successMessage(status));
         }
     }
 
     /**
-     * Sets fstatus to the given value ("1" on enable, "0" on disable) for each selected primary
-     * key and returns true. An empty selection shows a tip and returns false; a null selection
-     * returns false without a tip.
+     * Maps an operation key to the fstatus value it writes, or null when the key is neither the
+     * enable nor the disable operation.
+     */
+    private String targetStatus(final String operateKey) {
+        if (OPERATE_RULEENABLE.equals(operateKey)) {
+            return STATUS_ENABLE;
+        }
+        if (OPERATE_RULEDISABLE.equals(operateKey)) {
+            return STATUS_DISABLE;
+        }
+        return null;
+    }
+
+    private String successMessage(final String status) {
+        if (STATUS_ENABLE.equals(status)) {
+            return ResManager.loadKDString("启用成功。", "EvtRegulationListPlugin_1", "bos-bec-formplugin",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("禁用成功。", "EvtRegulationListPlugin_3", "bos-bec-formplugin",
+                new Object[0]);
+    }
+
+    /**
+     * Sets fstatus to the given value (STATUS_ENABLE on enable, STATUS_DISABLE on disable) for each
+     * selected primary key and returns true. An empty selection shows a tip and returns false; a
+     * null selection returns false without a tip.
      */
     private boolean statusConvert(final String status) {
         final ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-        if (rows != null) {
-            if (!rows.isEmpty()) {
-                // One single-element parameter array per row fills the fid placeholder.
-                final List<Object[]> ids = new ArrayList<>(rows.size());
-                for (final ListSelectedRow row : rows) {
-                    ids.add(new Object[] { row.getPrimaryKeyValue() });
-                }
-                final String sql = "update t_evt_regulation set fstatus='" + status + "' where fid= ? ;";
-                // Runs the updates in batches of 100 rows.
-                WfDBUtils.executeBatch(sql, ids, 100);
-                this.refresh();
-                return true;
-            }
+        if (rows == null) {
+            return false;
+        }
+        if (rows.isEmpty()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择要执行的数据。", "EvtRegulationListPlugin_2", "bos-bec-formplugin", new Object[0]));
+            return false;
         }
-        return false;
+        // One single-element parameter array per row fills the fid placeholder.
+        final List<Object[]> ids = new ArrayList<>(rows.size());
+        for (final ListSelectedRow row : rows) {
+            ids.add(new Object[] { row.getPrimaryKeyValue() });
+        }
+        final String sql = "update t_evt_regulation set fstatus='" + status + "' where fid= ? ;";
+        // Runs the updates in batches of 100 rows.
+        WfDBUtils.executeBatch(sql, ids, 100);
+        this.refresh();
+        return true;
     }
 
     private void refresh() {
